A contact holds ten phone numbers, but its choice of the one to show is closed to callers and considers only mobile, office, home and office VPN. A contact with just a second mobile, a mobile VPN or a short number therefore yields nothing.

Callers should be able to ask a contact for the number to show, optionally naming the kind they want first, and get the next available number if that kind is missing. They should also be able to find out which kinds a contact has and read each one. The existing priority of the first four stays, and parcels must not change.

The choice of a number lives in getDisplayName, and two things limit it. The method is private, so no screen or service holding a contact can ask the question at all. It is also a fixed chain of branches over mobile, officePhone, homePhone and officeVpn, with officePhone tested a second time after homePhone. That second test can never succeed, because reaching it means the first one has already rejected the same value.

The result is that a contact can have a perfectly usable number and still produce null. The chain never looks at mobile2, mobileVpn or the four cornet fields. Even a caller allowed to use the method would have no way to say that an office directory, for instance, should show the desk line before the mobile. Each caller would have to read the public fields and write its own chain, and those chains would drift apart.

What I want is one order, kept in one place, plus an optional preference that goes in front of it. The class already has a vocabulary for naming a field from outside: the _KEY strings. A caller that wants the office line first can pass OFFICE_PHONE_KEY, so I do not need a new enum or a set of integer codes that would only duplicate those names. The comment above the keys warns that their spelling does not always follow the field names, which is one more reason for callers to pass the constants rather than strings of their own.

So I put the number keys in a private array, NUMBER_KEYS, in priority order. The first four entries are mobile, office phone, home phone and office VPN, exactly the order of the present branches. Behind them come the second mobile, the mobile VPN and the short numbers 1 to 4. Since the additions sit at the end, any contact that gets a number from the chain today gets the same number from the array.

getNumber turns a key into the matching field. I write it as an if/else chain with the constant on the left of equals, which is how the present branches are laid out and which also makes a null key harmless. Reflection on the field names would be shorter, but the keys are not spelled like the fields, so it would need a translation table anyway. A switch on strings would read well too, but I do not know which language level the project builds with, and the chain works on all of them.

getDisplayName then becomes a loop over NUMBER_KEYS that returns the first number Util.isEmpty does not reject, and null after the last one. I keep it private and use it as the fallback. The public entry point is getDisplayNumber, which takes the preferred key, returns that number if it is there, and otherwise hands over to the loop. A caller with no preference passes null.

I considered making getDisplayName itself public. ContactInfoE extends this class, and if it happens to declare a method of the same name with narrower access, widening this one would stop it compiling. The name is also misleading for something that returns a phone number. A new public name avoids both problems, though I still have to check that the subclass does not already define getDisplayNumber, getNumber or getNumberKeys with a conflicting signature.

The third piece is getNumberKeys, which returns the keys of the numbers a contact actually has, in display order. A screen that lets the user pick between numbers needs exactly that list, and with getNumber it can show each value beside a label of its own. I return a fresh ArrayList on every call, so a caller can sort or trim it without touching the shared array. A contact with no numbers gives an empty list rather than null.

Take a contact whose mobile, officePhone, homePhone and officeVpn are all empty and whose mobile2 is "555". The present chain rejects all four fields and ends in its last branch, so the answer is null. With the array, the loop passes the same four keys, reaches MOBILE2_KEY and returns "555". For that contact getNumberKeys holds the single entry "Mobile2".

Now take mobile "139" and officePhone "800", with the rest empty. The present chain returns "139", and there is no way to ask for anything else. Under the new code getDisplayNumber(null) still returns "139", getDisplayNumber(OFFICE_PHONE_KEY) returns "800", and getDisplayNumber(HOME_PHONE_KEY) finds nothing under that kind and falls back to "139". The preference is therefore a wish and not a filter, which suits a display: showing some number is better than showing none.

A key that does not name a phone number, such as NAME_KEY, makes getNumber return null, so getDisplayNumber treats it as no preference. I prefer that to an exception, because a preference may well come from a stored setting and should not be able to break a contact screen. getNumber itself returns the field exactly as held, so an empty string stays an empty string there, and only the choosing methods apply Util.isEmpty. The comments need to say so, since the two kinds of method differ on this point.

I leave two candidates out on purpose. A fax number is not something to show as the way to call a person. The ecp number is less clear cut: ContactRecord2 copies ecpNumber into a shortName, which suggests it is not treated purely as a number to dial. Adding it later means one more array entry and one more branch, whereas withdrawing it once screens rely on it would be harder.

Nothing about the parcel changes. The preference is an argument and not a field, so there is no extra string to write or read, and the data of a subclass that follows in the same parcel is not shifted. The comment on writeToParcel does need a further sentence, because it tells a maintainer where a new field has to be added, and a new phone number will now also belong in NUMBER_KEYS and getNumber. The Chinese priority comment and the header need to describe the longer order and the public methods as well.

Tests should pin the order first: fill all ten numbers with distinct values, clear them one at a time from the front, and check that getDisplayNumber(null) moves to the next one each time and ends in null. A second case should cover the preference: present, empty, null and a key that is not a number. A third should check that getNumberKeys lists only the filled kinds in that same order, and that every key it returns yields a number from getNumber. The first case would also catch an array entry whose branch has been forgotten.

@@ -2,14 +2,19 @@
  * Holds one contact as public string fields and moves it across Android Parcels. writeToParcel
  * writes all 34 fields as strings in declaration order, and the static readFromParcel reads them
  * back in that same order into an instance it is given, so the two lists must change together.
- * copyFrom copies every field from another instance, getDisplayName chooses a phone number to
- * show, and the _KEY constants give the string names of the fields. ContactInfoE extends this
- * class and appends its own fields after these 34.
+ * copyFrom copies every field from another instance, and the _KEY constants give the string
+ * names of the fields. getDisplayNumber chooses a phone number to show and can be told which
+ * kind to try first, getNumberKeys lists the kinds of number the contact has, and getNumber
+ * looks one up by its key. ContactInfoE extends this class and appends its own fields after
+ * these 34.
  */
 package logic.extenal.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logic.util.Util;
 
@@ -56,34 +61,44 @@
 	public String relationOrder;
 	public String company;
 	/**
-	 * 获取显示名称 优先级为 手机号码--> 办公固话 --> 家庭固话 --> 办公VPN 
+	 * 获取显示名称 优先级为 手机号码--> 办公固话 --> 家庭固话 --> 办公VPN
+	 * --> 移动电话2 --> 移动VPN --> 短号1 --> 短号2 --> 短号3 --> 短号4
 	 */
 	private String getDisplayName(){
 
-		// Returns the first field that Util.isEmpty does not reject, tried in the order of the
-		// branches below; for example, with mobile and officePhone empty and homePhone "800", the
+		// Returns the first number that Util.isEmpty does not reject, tried in the order of
+		// NUMBER_KEYS; for example, with mobile and officePhone empty and homePhone "800", the
 		// result is "800".
-		if (!Util.isEmpty(mobile)) {
-			return mobile;
-		} else if (!Util.isEmpty(officePhone)) {
-			return officePhone;
-		} else if (!Util.isEmpty(homePhone)) {
-			return homePhone;
-		} else if (!Util.isEmpty(officePhone)) {
-			return officePhone;
-		} else if (!Util.isEmpty(officeVpn)) {
-			return officeVpn;
-		} else {
-			// Reached only when every checked field is rejected, so the caller gets null rather
-			// than an empty string.
-			return null;
-		}
+		for (String key : NUMBER_KEYS) {
+			String number = getNumber(key);
+			if (!Util.isEmpty(number)) {
+				return number;
+			}
+		}
+		// Reached only when every number is rejected, so the caller gets null rather than an
+		// empty string.
+		return null;
+	}
+
+	/**
+	 * Returns the phone number to show for this contact. The kind named by preferredKey, for
+	 * example OFFICE_PHONE_KEY, is tried first; if the contact has no such number, the usual
+	 * order of NUMBER_KEYS decides. Null, or a key that names no phone number, means no
+	 * preference. The result is null when the contact has no number at all.
+	 */
+	public String getDisplayNumber(String preferredKey) {
+		String preferred = getNumber(preferredKey);
+		if (!Util.isEmpty(preferred)) {
+			return preferred;
+		}
+		return getDisplayName();
 	}
 
 	/**
 	 * Key strings match the fields but are not always spelled like them: officeAddress uses
 	 * "OfficeAddr", faxNumber uses "Fax_Number" and the cornets are upper case. Look each key up
-	 * here instead of deriving it from the field name.
+	 * here instead of deriving it from the field name. The keys of the phone numbers are also
+	 * what getNumber and getDisplayNumber accept.
 	 */
 	public static final String CONTACT_INFO_KEY = "ContactInfo";
 	public static final String CONTACT_LIST_KEY = "ContactList";
@@ -124,6 +139,23 @@
 
 
 	/**
+	 * Keys of the phone numbers in the order in which one is chosen for display. The fax number
+	 * and the ecp number are left out on purpose. Every key here needs a branch in getNumber.
+	 */
+	private static final String[] NUMBER_KEYS = {
+		MOBILE_KEY,
+		OFFICE_PHONE_KEY,
+		HOME_PHONE_KEY,
+		OFFICE_VPN_KEY,
+		MOBILE2_KEY,
+		MOBILE_VPN_KEY,
+		CORNET1_KEY,
+		CORNET2_KEY,
+		CORNET3_KEY,
+		CORNET4_KEY
+	};
+
+	/**
 	 * Android finds this static field by name when it rebuilds a ContactInfo from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new ContactInfoCreator();
@@ -170,6 +202,51 @@
 		dest.company = source.readString();
 	}
 	
+	/**
+	 * Returns the phone number stored under one of the keys in NUMBER_KEYS, exactly as the field
+	 * holds it, so the result may be null or empty. Any other key, null included, gives null.
+	 */
+	public String getNumber(String key) {
+		if (MOBILE_KEY.equals(key)) {
+			return mobile;
+		} else if (OFFICE_PHONE_KEY.equals(key)) {
+			return officePhone;
+		} else if (HOME_PHONE_KEY.equals(key)) {
+			return homePhone;
+		} else if (OFFICE_VPN_KEY.equals(key)) {
+			return officeVpn;
+		} else if (MOBILE2_KEY.equals(key)) {
+			return mobile2;
+		} else if (MOBILE_VPN_KEY.equals(key)) {
+			return mobileVpn;
+		} else if (CORNET1_KEY.equals(key)) {
+			return cornet1;
+		} else if (CORNET2_KEY.equals(key)) {
+			return cornet2;
+		} else if (CORNET3_KEY.equals(key)) {
+			return cornet3;
+		} else if (CORNET4_KEY.equals(key)) {
+			return cornet4;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the keys of the phone numbers this contact has, in display order, leaving out those
+	 * that Util.isEmpty rejects. The list is new on every call and is empty, never null, when
+	 * there is no number.
+	 */
+	public List<String> getNumberKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : NUMBER_KEYS) {
+			if (!Util.isEmpty(getNumber(key))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	/**
 	 * Copies all 34 fields from dest into this object and overwrites every current value, nulls
 	 * included. The String values end up shared by both instances, which does no harm because
@@ -224,7 +301,8 @@
 	/**
 	 * Writes the 34 strings in declaration order. Parcel.writeString also records null values, so
 	 * every slot is present and positions stay aligned. A new field must be added here and in
-	 * readFromParcel at the same position.
+	 * readFromParcel at the same position. A new phone number also belongs in NUMBER_KEYS and
+	 * getNumber.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(contactId);
